ZytTrainFrag crashes if updateData is called before its view has been set up, and it comes up with no banner or courses when its view is built again later. The most recent data passed to updateData should appear in both cases, so that a tab is never blank or fatal.

updateData goes straight to mBannerView.setPages, but mBannerView is a lateinit property that only gets a value while initView runs. The class therefore depends on its caller's timing. The fragment is also used as a pager tab: an adapter keeps ZytTrainFrag instances in a map by position, so one instance can probably outlive its view. Each run of initView puts the placeholder mCourseList into the adapter and creates a new banner header. Nothing there looks at earlier data, although updateData already stores the callback in a field.

Take a fresh instance that receives updateData(2, cb) before initView. Today cb is stored, the position is logged, and reading mBannerView throws UninitializedPropertyAccessException. With the new code, 2 and cb are both remembered and the method returns early; initView then calls updateData(2, cb) once the views are ready. Now take updateData(1, cb) on a live view, followed by a second initView. Today the new banner gets no pages and the list stays on its placeholder. With the new code, initView repeats updateData(1, cb) against the new views.

Simply returning when the banner is missing would stop the crash but lose the data, and it would do nothing for a rebuilt view. Asking callers to wait for the view would push a lifecycle detail onto each of them. The callback is already kept, so remembering the position beside it is enough. I check mBannerView because initView assigns it after mAdapter, and I replay at the end of initView, when both are set. If updateData was never called, the callback is null and initView behaves as before.

One visible consequence is that the callback may be asked for its content later than the updateData call, and again for each new view, so it has to stay usable. The file comment that demands initView first must change too. It still has to be checked that ZytPagerView accepts pages before it is attached to a window. Tests should pin down an early call, a rebuilt view, and that the last of several early calls wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of training courses with a banner pager as its header. The fragment loads nothing
  * itself. Content arrives only when updateData is called with a position and an IUpdateSkillTrain,
- * which supplies the banner pages and the courses for that position. updateData uses mBannerView
- * and mAdapter, so initView must run before it.
+ * which supplies the banner pages and the courses for that position. updateData may be called
+ * before initView. The latest position and callback are kept, and initView applies them to the
+ * views it has just set up, also when the view is created again.
  */
 package com.calrenor.health.treatment.ui.frag
 
@@ -61,6 +62,8 @@
         // As the adapter's header, the banner sits above the courses and scrolls with them.
         mAdapter.setHeaderView(createBannerView())
         mRView.adapter = mAdapter
+        // Shows data that came in before this view existed, or that an earlier view was showing.
+        callback?.let { updateData(mLastPos, it) }
     }
 
     private fun createBannerView(): View {
@@ -71,12 +74,19 @@
     }
 
     /**
-     * Holds the callback from the most recent updateData call.
+     * Hold the callback and position from the most recent updateData call, so that initView can
+     * apply them to a new view.
      */
     private var callback:IUpdateSkillTrain? = null
+    private var mLastPos = 0
     fun updateData(pos:Int, callback: IUpdateSkillTrain){
         this.callback = callback
+        mLastPos = pos
         ZytLog.d(TAG, "---" + pos)
+        // Without views there is nothing to fill yet. initView calls this method again.
+        if (!::mBannerView.isInitialized) {
+            return
+        }
         // A new helper is set on each call. Its getData reads callback.getBanners(), so the pager
         // takes its pages from the callback rather than from a stored list.
         mBannerView.setPages(object :ZytAdapterHelper<ZytSkillTrainBanner>{
